Deleting an account from the logout screen is irreversible, yet once the agreement box is ticked a single tap on the delete button sends the request immediately. There is no final "are you sure" step. Nothing also stops a second request from going out while the first is still in flight.

The delete action should first ask the user to confirm in a dialog that can be backed out of. Only one deletion request should run at a time. If the request fails or the server refuses it, the button should be usable again.

Right now the delete button's listener checks two things: whether `logoutCheckBox` is ticked, and whether `WifiProxy.isWifiProxy` reports a proxy. If the box is ticked and there is no proxy, it calls `userDelete()` straight away. That method builds a `PostRequest` to `app/user/delete` with the stored token in a "token" header and executes it. On a "Success" code it clears the `APP_TOKEN` store and restarts `MainActivity` as a fresh task. So the only thing between the user and losing the account is one checkbox and one tap. The checkbox is also the same one the user just ticked to get past the prompt "请先同意申请注销".

The other weakness is that nothing marks a request as running. `NoDoubleClickListener` probably only filters taps that come very close together. A user on a slow connection who taps again a moment later gets a second POST to the delete endpoint. That POST carries the same token, and its `onSuccess` runs the clear-and-restart path again, or toasts whatever message the server returns for an already-deleted account.

What I want is a final confirmation before any request is sent, and a single in-flight request at a time. Both serve one purpose: deleting the account should happen only when the user clearly means it, and only once. I keep the existing gates as they are. The unticked box still only shows the toast, and a detected proxy still sends nothing and shows nothing. The confirmation sits only on the path that today calls `userDelete()` directly.

For the confirmation I considered reusing `logoutAlertDialog()`. It already inflates `R.layout.logout_dialog` with the `CustomDialog01` style. But that dialog is the notice shown on entry and from `logoutText`, and its only control, `cancellation_rela`, dismisses it. Turning it into a yes/no dialog would change what the notice does when the screen opens. Instead I add a separate method that builds a plain `AlertDialog` from the androidx `AlertDialog.Builder` the file already imports. It has a title, a message saying the account cannot be recovered, a "取消" negative button with no listener, and a "确定注销" positive button whose listener calls `userDelete()`. The listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. I leave this dialog cancelable on purpose. Backing out by the back key or an outside tap is the safe outcome, unlike the notice, which is meant to be read.

For the in-flight guard I add a `boolean isDeleting` field. At the top of `userDelete()`, the method returns at once if `isDeleting` is set. Otherwise it sets the flag and disables `mBinding.removeAnaccount`. Disabling the button gives the user visible feedback that something is happening. The flag also covers any path that reaches `userDelete()` without a tap, for instance if a second confirmation dialog was somehow opened before the first request finished.

Clearing the flag belongs in the callback. OkGo's `StringCallback` has an `onFinish()` hook that runs after the response is handled, whether it succeeded or failed. So I override `onFinish()` to reset `isDeleting` to false and re-enable the button. Clearing in `onSuccess` alone would not do: a network failure never reaches `onSuccess`, and the button would stay disabled for good. With `onFinish`, a refused request (a code other than "Success") and a network error both leave the button usable again. On success the activity has already called `finish()`. Re-enabling a view on a finishing activity is harmless, and nothing reads the flag afterwards.

Here is an example under the current code. With the box ticked and no proxy, one tap posts immediately. Two taps a second apart, if the double-click filter lets them both through, post twice. The second response then runs `spUtil.clear()` and `startActivity(intent)` a second time, or toasts an error.

Under the new code, the first tap opens the confirmation dialog and nothing is sent yet. Pressing "取消" or going back sends nothing, and the account remains. Pressing "确定注销" calls `userDelete()`. That sets `isDeleting` to true, disables the button and posts once. Any further call to `userDelete()` before `onFinish` returns without posting.

A second example: the server answers with a code other than "Success". The existing else branch toasts `userDeleteBean.getMsg()` as before. Then `onFinish` clears the flag and re-enables the button, so the user can try again after reading the message. A failed request, such as a timeout, shows nothing new because I add no error handler. The button simply becomes tappable again.

As for edge cases, the box cannot be unticked while the confirmation dialog is open, since the dialog is modal. So the state checked in the listener still holds when "确定注销" is pressed, and I do not repeat the checkbox or proxy test inside the dialog. If the server response cannot be parsed and `onSuccess` throws, OkGo probably still delivers `onFinish`. That would leave the button enabled again, which is the better failure mode, but it still has to be checked against the OkGo version in use.

I leave the empty-token case alone. It still posts with an empty header exactly as today, because that behaviour is not what this task is about.

Some comments have to follow the change. The header comment says the delete button, once its gates pass, "posts to app/user/delete". It should now say it asks for confirmation first and sends one request at a time. The comment in the listener describes the unticked and proxy cases. I extend it to say that the remaining case opens the confirmation rather than posting. The comment in `userDelete()` about the request having no body is still true and stays.

Nothing outside the activity changes. `AboutUsActivity` still starts `LogoutActivity` with a plain intent. The layout, the notice dialog, the endpoint, the header name, the stored-token handling and the restart flags are all untouched. No public name changes.

A test should pin several things down. With the box ticked and no proxy, a tap shows a dialog and issues no request. Cancelling that dialog issues no request. Confirming it issues exactly one request and disables the button. A second call while the request is pending does not issue another. After a response whose code is not "Success", the button is enabled again and the server's message is shown. The existing `MineTest` check that the about screen starts `LogoutActivity` stays valid as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs account deletion. On start it loads the saved app_token and at once shows a non-cancelable
  * notice dialog, which the logout text can reopen. The delete button needs the agreement box
- * ticked and no proxy reported by WifiProxy, then posts to app/user/delete with the token in a
- * "token" header. On "Success" it clears the APP_TOKEN store and restarts MainActivity as a fresh
- * task.
+ * ticked and no proxy reported by WifiProxy, then asks for a final confirmation in a cancelable
+ * dialog before it posts to app/user/delete with the token in a "token" header. Only one such
+ * request runs at a time; the button stays disabled until it finishes. On "Success" it clears the
+ * APP_TOKEN store and restarts MainActivity as a fresh task.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class LogoutActivity extends BaseActivty<ActivityLogoutBinding> {
 
     private CheckBox logoutCheckBox;
+    /**
+     * True while a delete request is in flight; set in userDelete and cleared when the request
+     * finishes, whatever its outcome.
+     */
+    private boolean isDeleting;
     /**
      * Read once in init from the APP_TOKEN store that LoginActivity writes; empty when no token is
      * stored.
@@ -69,12 +76,13 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Without the box ticked only a prompt is shown; with a proxy detected the tap
-                // sends nothing and shows nothing.
+                // sends nothing and shows nothing. Otherwise a confirmation dialog opens and the
+                // request is sent only once the user confirms there.
                 if (logoutCheckBox.isChecked())
                 {
                     if (!WifiProxy.isWifiProxy(LogoutActivity.this))
                     {
-                        userDelete();
+                        confirmDeleteDialog();
                     }
 
                 }
@@ -89,6 +97,14 @@
     }
     //用户注销删除接口
     private void userDelete(){
+        // Ignores a second call while a request is still running, so the account is not deleted
+        // twice.
+        if (isDeleting)
+        {
+            return;
+        }
+        isDeleting = true;
+        mBinding.removeAnaccount.setEnabled(false);
         // The request has no body; the account is identified only by the token header read in
         // init.
         PostRequest postRequest = OkGo.post(Api+"app/user/delete").headers("token",app_token);
@@ -115,7 +131,31 @@
                         ToastUtils.showToast(userDeleteBean.getMsg());
                     }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after a refused or failed request as well, so the user can try again; on
+                // success the activity is already finishing.
+                isDeleting = false;
+                mBinding.removeAnaccount.setEnabled(true);
+            }
         });
+    }
+    //注销二次确认弹窗
+    private void confirmDeleteDialog(){
+        // Cancelable on purpose: backing out by the back key or an outside tap sends nothing.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        userDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     //注销提示弹窗
     private void logoutAlertDialog(){
